Once the refresh timer of a channel-details interactor is stopped, nothing remembers what it was running. A screen that only wants to suspend refreshing while it is hidden has to keep the action and any custom interval itself, and if it restarts without that interval, it silently gets the default one.

Let callers of the shared base suspend and continue the timer through `pauseTimer` and `resumeTimer`, with the same action and interval as the last start. Pausing with nothing started, or resuming without a pause, should do nothing. Starting and stopping must keep working as today, and a stopped timer must not be resumable.

Today both `startTimer` overloads hand their arguments directly to `timer.start`, and `stopTimer` only calls `timer.stop()`. The class keeps nothing about a start, so after a stop the action and the interval exist only in the caller, if the caller kept them. That is acceptable when a screen closes, but awkward when a screen is only hidden for a while and wants to carry on with the same refresh afterwards.

The overload with `refreshTimeInMs` is where this goes wrong most easily. Suppose `refreshTimeInMilliseconds` is 60000 and a caller starts the timer with an interval of 5000. It then calls `stopTimer()` and later `startTimer(action)`. The second start reaches the timer as `timer.start(60000, action)`, so the refresh is twelve times slower than the one that was interrupted, and nothing signals the difference. With a pause and a resume instead, the sequence becomes `timer.start(5000, action)`, `timer.stop()`, `timer.start(5000, action)`.

I want the memory to live in this base class, because this is where the default interval and the chosen interval come together. `ChannelDetailsInteractorImpl` and `TvChannelDetailsInteractorImpl` both extend it, so both gain the behaviour without a constructor change. Putting pause and resume into `Timer` itself is the obvious alternative, but that type probably serves other features too, and its implementations would all have to agree on what a pause means. All I need from it here are the `start` and `stop` calls that the class already makes.

I also considered letting `stopTimer` keep the action, with a resume that works after any stop. I reject that for two reasons. A stop is the caller's way of saying it is finished, and a later resume should not bring the refresh back. The action is also a lambda that probably captures a presenter or view model, so holding it after a stop would keep that object reachable for as long as the interactor lives. So `stopTimer` drops the remembered request, and only `pauseTimer` keeps it.

The state is small: a `TimerRequest` holding the interval and the action, and an `isTimerPaused` flag. Both `startTimer` overloads go through one private `launchTimer`, which records the request, clears the flag and calls `timer.start` with the same two arguments as before. A start made during a pause therefore replaces the paused request, and a following `resumeTimer` does nothing because the flag is already false.

The order inside `launchTimer` matters. If the timer ran the action synchronously from `start`, and that action called `stopTimer` or `pauseTimer`, recording the request after `timer.start` would overwrite the state the action had just set. Recording first avoids this whatever the timer does. `stopTimer` still calls `timer.stop()` every time, even when nothing was started, so its effect on the timer stays as it is.

The no-op cases need explicit guards. `pauseTimer` returns when there is no request or when the timer is already paused, so a second pause does not call `timer.stop()` again. `resumeTimer` returns unless a paused request exists. Without that check, a resume sent to a running timer would start it a second time, which would probably reset its interval or leave two schedules running. A resume begins a fresh start with the full interval and does not count the time that had elapsed before the pause. The timer offers no elapsed time through the calls used here, so I state this in a comment.

Two existing comments need care. The one in the second `startTimer` says the interval applies only to that start, which stops being true once a resume reuses it. The file header should also explain how pausing differs from stopping. The new functions sit on the base class and not on `BaseChannelDetailsInteractor`, so code that holds only the interface cannot call them until they are declared there too. I also assume the timer functions are called from one thread, probably the main one, which still has to be checked.

Tests with a fake `Timer` should pin the recorded calls: the custom interval of 5000 surviving a pause and resume, and the default interval doing the same. They should also cover resume after `stopTimer`, resume without a pause, pause before any start, a double pause, and a new start during a pause followed by a resume. In each of those cases the assertion is on the exact sequence of `start` and `stop` calls and their arguments.

@@ -3,7 +3,8 @@
  * injected repository, service or timer without caching or changing the results. Play commands go
  * into one ChannelListenerRepository, either by a non-suspending offer or by a suspending send.
  * The timer runs an action at the constructor's default interval or at an interval chosen per
- * call, and stopTimer stops it.
+ * call, and stopTimer stops it and forgets the action. pauseTimer stops it too, but keeps the
+ * action and interval of the last start, so that resumeTimer can start it again with both.
  */
 package co.dalmelor.ott.interactor.channelDetails
 
@@ -27,22 +28,57 @@
     private val refreshTimeInMilliseconds: Long,
 ) : BaseChannelDetailsInteractor {
 
+    private class TimerRequest(
+        val intervalInMs: Long,
+        val action: () -> Unit,
+    )
+
+    // The last start that has not been stopped yet. It is kept while the timer is paused and
+    // dropped by stopTimer, so that the caller's action is not held longer than needed.
+    private var timerRequest: TimerRequest? = null
+    private var isTimerPaused = false
+
     override fun offerPlayCommand(commandParameters: PlayCommandParameters) {
         playCommandRepository.offerValue(commandParameters)
     }
 
     override fun startTimer(action: () -> Unit) {
-        timer.start(refreshTimeInMilliseconds, action)
+        launchTimer(TimerRequest(refreshTimeInMilliseconds, action))
     }
 
     override fun startTimer(action: () -> Unit, refreshTimeInMs: Long) {
-        // The interval given here applies only to this start, and the stored default stays as it
-        // was.
-        timer.start(refreshTimeInMs, action)
+        // The interval given here applies to this start and to resuming it after a pause. The
+        // stored default stays as it was.
+        launchTimer(TimerRequest(refreshTimeInMs, action))
     }
 
     override fun stopTimer() {
+        timerRequest = null
+        isTimerPaused = false
         timer.stop()
+    }
+
+    fun pauseTimer() {
+        // Does nothing when no timer was started or when it is already paused.
+        if (timerRequest == null || isTimerPaused) return
+        isTimerPaused = true
+        timer.stop()
+    }
+
+    fun resumeTimer() {
+        // Only a paused timer is started again. It begins a full interval, and the time that had
+        // elapsed before the pause is not counted.
+        val request = timerRequest ?: return
+        if (!isTimerPaused) return
+        launchTimer(request)
+    }
+
+    private fun launchTimer(request: TimerRequest) {
+        // The state is set before the start, so an action that stops or pauses the timer while
+        // start is still running is not overruled.
+        timerRequest = request
+        isTimerPaused = false
+        timer.start(request.intervalInMs, request.action)
     }
 
     override suspend fun sendPlayCommand(commandParameters: PlayCommandParameters) {
